When the function wizard deploys its result, several settings are fixed: it always builds, always does a full deploy, and always uses duplicate handling code 22. JDK location and keeping files after a failed build come only from the global preferences. Let the wizard pages choose these five settings for a single run through the shared detail table. Runs that choose nothing must deploy as they do today.

The wizard calls doBuild once isBuild is true, and these lines fill in the deploy settings for that run. Three of them are literals: setAlwaysBuild(true), setFullDeploy(true) and setDuplicateHandlingCode(22). Two more, the JDK location and the keep-files flag, are read straight from the preference store. A page therefore has no way to influence any of them. The code half admits this: one comment says "default for now", another says false would mean incremental, and a MAYDO asks for these values to go into the owning dialog.

The pages already share their input through the detail table; the SQL statement page, for instance, calls putDetail with "bReturnScalar". The current schema name also has a detail key of its own. I follow that route and add five keys, each with a type prefix like the existing ones. Setters on the assist, or new constructor arguments, would open a second channel beside the table, and a constructor change would also touch the wizard that creates the assist. Writing a page's choice into the preference store is worse, because a choice meant for one function would then apply to every later deploy. The target database stays tied to the connection, since a different target would contradict the connection the wizard runs on.

With no new details present, the present lines and the new ones should give the same settings: build true, full deploy true, code 22, and the two preference values. This relies on getDetail returning its second argument for a missing key, which its use with defaults suggests. If a page stores Boolean.FALSE under "bDeployFull", the present lines ignore it and still call setFullDeploy(true), while the new ones call setFullDeploy(false), which the comment describes as incremental. If "sDeployJdkLocation" holds "/opt/jdk" and the preference holds "/usr/java", the present lines pass "/usr/java" and the new ones pass "/opt/jdk".

Two cases need care. A text field left blank would probably store an empty string, so I treat an empty JDK location like a missing one and use the preference. For keep-files, an explicit false has to win over a preference of true, so I test for the presence of the Boolean, not its value. A value of the wrong type fails with a ClassCastException; the key comments state the expected types, and I do not check the duplicate code itself, because its valid values belong to the deploy component and still have to be looked up there before a page offers a choice.

This adds no controls to the dialog, so I reword the MAYDO to say that this part is still open. A test should capture the settings handed to the deploy and pin down the five defaults with an empty choice, each override on its own, the blank JDK location falling back to the preference, and an explicit false for keep-files beating a true preference.

@@ -169,6 +169,17 @@
 	public static final String DETAIL_OPTION_SPECIFIC_NAME = "sSpecificName";
 	public static final String DETAIL_OPTION_SCHEMA_NAME = "sSchemaName";
 	public static final String DETAIL_OPTION_CURRENT_SCHEMA_NAME = "sCurrentSchemaName";
+
+	/**
+	 * Optional deploy settings for one run of the wizard: Booleans for always build, full deploy
+	 * and keep files, an Integer for the duplicate handling code, a String for the JDK location.
+	 * An absent key keeps the default or the preference.
+	 */
+	public static final String DETAIL_DEPLOY_ALWAYS_BUILD = "bDeployAlwaysBuild";
+	public static final String DETAIL_DEPLOY_FULL = "bDeployFull";
+	public static final String DETAIL_DEPLOY_DUPLICATES = "iDeployDuplicates";
+	public static final String DETAIL_DEPLOY_JDK_LOCATION = "sDeployJdkLocation";
+	public static final String DETAIL_DEPLOY_KEEP_FILES = "bDeployKeepFiles";
 	
 	/**
 	 * Start text for the SQL statement, chosen by getInitSQL from the platform and whether the
@@ -726,15 +737,26 @@
 		}
 			
 		ds.setWorkingDir(RoutinesPlugin.getWorkingDir());
-		ds.setAlwaysBuild(true);//default for now
-		ds.setFullDeploy(true);// false = incremental, true = full
-		
-		//MAYDO:  put these valuse in the owning dialog
-		ds.setDuplicateHandlingCode(22);
-		ds.setJdkLocation(RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_JAVA_HOME"));
+		//MAYDO:  offer controls for the DETAIL_DEPLOY_ values in the owning dialog
+		ds.setAlwaysBuild(((Boolean)getDetail(DETAIL_DEPLOY_ALWAYS_BUILD, Boolean.TRUE)).booleanValue());
+		ds.setFullDeploy(((Boolean)getDetail(DETAIL_DEPLOY_FULL, Boolean.TRUE)).booleanValue());// false = incremental, true = full
+		ds.setDuplicateHandlingCode(((Integer)getDetail(DETAIL_DEPLOY_DUPLICATES, new Integer(22))).intValue());
+
+		// A blank JDK location counts as not chosen.
+		String jdkLocation = (String)getDetail(DETAIL_DEPLOY_JDK_LOCATION);
+		if (jdkLocation == null || jdkLocation.length() == 0) {
+			jdkLocation = RoutinePreferences.getPreferenceStore().getString("BUILD_GEN_JAVA_HOME");
+		}
+		ds.setJdkLocation(jdkLocation);
 		ds.setTargetDatabase((DB2Database)this.dbConnection.getSharedDatabase());
 		ds.setCurrentSchema(currentSchema);
-		ds.setKeepFilesAfterBuildFailure(RoutinePreferences.getPreferenceStore().getBoolean("PROCESS_KEEP_FILES_AFTER_BUILD_FAILURE"));
+
+		Boolean keepFiles = (Boolean)getDetail(DETAIL_DEPLOY_KEEP_FILES);
+		if (keepFiles != null) {
+			ds.setKeepFilesAfterBuildFailure(keepFiles.booleanValue());
+		} else {
+			ds.setKeepFilesAfterBuildFailure(RoutinePreferences.getPreferenceStore().getBoolean("PROCESS_KEEP_FILES_AFTER_BUILD_FAILURE"));
+		}
 
 		ArrayList workingDeployList = new ArrayList(); //Deploy Working Model
 		ArrayList modelEditList = new ArrayList();	//Edit Model
